The bar meter redraws every 160 ms while recording and does avoidable work on every frame. Each bar gets a fresh rectangle object, so every frame allocates seven objects inside `draw`. The scrolling history and the queue of pending volume values are kept in array lists and shifted at the front. That copies elements every frame, and when volume readings arrive faster than frames, the cost grows with the backlog. Drawing and scrolling should cost the same every frame and allocate nothing in steady state. What is drawn, and in what order, must stay exactly as it is.

Every invalidation runs `drawBars`, the hot path of this drawable. While the loop runs that happens at least once every 160 ms, and more often when the hosting view redraws for its own reasons. For each of the seven items, the loop reads a height, translates the canvas, sets the paint alpha and then calls `canvas.drawRoundRect(new RectF(0, top, barWidth, top + barHeight), 2, 2, paint)`. That is one short-lived `RectF` per bar, so seven allocations per frame go straight to the garbage collector on the UI thread. The platform guidance for `onDraw` is to allocate nothing there, and this drawable breaks that rule on every frame.

After painting, `shiftHeights` advances the wave. It takes the next pending value with `pendingValues.remove(0)`, which shifts every remaining element of an `ArrayList` one slot left. It then caps `heights` at seven by removing the last entry and inserts the new value with `heights.add(0, topHeight)`, which shifts the other six entries right. The heights list never holds more than seven values, so that part costs little. Even so, it does array copying plus boxing and unboxing of `Integer` for what is really a fixed seven-slot scroll.

The queue is the worse of the two. The handler adds one value per tick, and each tick causes roughly one draw, which removes one value. The recording view also pushes its own volume readings through `enqueueValue`, so values probably arrive faster than frames consume them, and the queue grows. With a backlog of n values, each `remove(0)` copies n − 1 references. So the per-frame cost grows the longer recording runs, and it never recovers until `stop()` clears the list.

For the history I use a fixed `int` array of seven slots as a ring. A head index marks the newest value, and a count reaches seven after the first seven frames. Logical position i, which is what `drawBars` calls bar i, lives at `(heightHead + i) % BAR_COUNT`. To push a value to the front, the head moves back one slot modulo seven, the value goes into that slot, and the count grows until it is full. When the ring is full, the slot the head moves into is exactly logical index 6, the oldest value. Writing over it does the job of the old `remove(heights.size() - 1)` followed by `add(0, …)`, with no copying at all.

Here is a worked example. Say the ring is full and `heightHead` is 3. Bar 0 reads `heights[3]`, and bar 6 reads `heights[(3 + 6) % 7]`, which is `heights[2]`. Now a new value 42 is pushed. The head becomes `(3 + 7 - 1) % 7`, which is 2, and `heights[2]` becomes 42. On the next draw, bar 0 shows 42, bar 1 reads `heights[3]` (the former bar 0), and so on, and the old bar-6 value is gone. The current code produces the same sequence: [old0..old6] becomes [42, old0..old5].

For the pending queue I use a growable `int` ring with a head and a count. Dequeueing reads the head slot and advances it modulo the capacity. Enqueueing writes at `(pendingHead + pendingCount) % pendingValues.length`. When the ring is full, it doubles, and the values are copied oldest first so the head restarts at 0. Suppose 30 values are waiting. The current code copies 29 references on the next draw. The ring reads one slot and moves one index. The order stays strictly FIFO, so the values shown and their order do not change.

I considered `ArrayDeque<Integer>`, which the standard library suggests for a FIFO. It would fix the O(n) dequeue, but it keeps boxing every value. Volumes above 127 would allocate an `Integer` on each enqueue, and those allocations would then be dropped in the draw path. A primitive ring is only a few more lines in this class, and it keeps both ends allocation-free once the capacity has settled. The growth copy happens only when the backlog passes a new high-water mark, so its cost is spread thinly over many calls.

The `RectF` fix is simpler. One `barRect` field is reused, and each bar calls `barRect.set(0, top, barWidth, top + barHeight)` before `drawRoundRect`. The canvas only reads the rectangle during the call and does not keep it. Reusing one instance across the seven bars, and across frames, therefore draws exactly the same geometry. The save, translate and restore around each bar stay as they are, so every bar still draws at x 0 within its own column.

`stop()` keeps its meaning. Instead of clearing two lists, it resets `heightHead`, `heightCount`, `pendingHead` and `pendingCount` to 0. After that, `drawBars` sees a count of zero, so every slot draws as value 0 until new values are shifted in. That matches what the empty list gave before. The pending array keeps whatever capacity it grew to. That is deliberate, because a later `start()` would probably need the same room again, and the array holds plain ints only.

The edge cases are worth checking. Before `setSize` runs, `items` is empty, so `drawBars` paints nothing. The shift still runs and fills the ring as before, which matches the current behaviour, where heights filled up even with no bars to draw. A queued 0 or an empty queue still falls through to the `isUpdatePending()` check, which substitutes a random value while the loop runs and pushes a plain 0 once stopped. I do not touch that rule. Negative values passed to `enqueueValue` are stored and drawn exactly as the list stored them, because the ring does no clamping.

On threading, the handler is bound to the thread that created the drawable, and drawing happens on the UI thread. The recording view probably calls `enqueueValue` from the UI thread too. The `ArrayList` fields had no synchronisation, so the ring fields need none either. This change neither adds nor removes any thread-safety guarantee.

Callers keep everything they rely on. `enqueueValue(int)`, `setDirection`, `setSize`, `setColor`, `start`, `stop` and `isRunning` keep their signatures and behaviour. The fields being replaced are private, so nothing outside the class can tell. No new imports are needed: `RectF` is already imported, and `List` and `ArrayList` are still used for `items`. I also rewrite the comments that described `heights` as a list with the newest value at index 0 and counted its entries with `size()`, so they describe the ring's head and count instead.

A test should pin down the scroll order and the queue order. Enqueue 10, 20, …, 90, draw nine times on a recording canvas, and check the bar heights after each frame. The bar at position 0 should carry the most recent dequeued value, and the older values should step one bar outward per frame. After the seventh frame the oldest value should drop off. This should hold in the stopped state too, where zeros come out as zeros. A second test should enqueue more than sixteen values after a few draws, to force the queue to grow while the head sits in the middle of the array. It should check that they still come out in FIFO order. A third test should check that `stop()` followed by a draw yields seven zero-height bars.

None of this changes what appears on screen, the timing of the handler loop or the direction layout. It only makes each frame's cost constant: seven reads, one write, one index update and no allocations. A long recording session then costs the same per frame at minute ten as at second one.

@@ -54,13 +54,27 @@
      */
     private List<WaveItem> items = new ArrayList<>(7);
     /**
-     * Holds the newest value at index 0 and at most seven values, one per bar.
-     */
-    private List<Integer> heights = new ArrayList<>(7);
-    /**
-     * A FIFO queue of values that have not been shown yet. It is consumed one value per draw.
-     */
-    private List<Integer> pendingValues = new ArrayList<>();
+     * Number of bars, and so the number of slots kept in heights.
+     */
+    private static final int BAR_COUNT = 7;
+    /**
+     * A ring of at most seven values, one per bar. The newest value sits at heightHead and older
+     * ones follow it, wrapping at the end of the array, so a shift moves no elements.
+     */
+    private final int[] heights = new int[BAR_COUNT];
+    private int heightHead = 0;
+    private int heightCount = 0;
+    /**
+     * A FIFO ring of values that have not been shown yet. It is consumed one value per draw and
+     * doubles its capacity when full, so neither end costs a copy of the remaining values.
+     */
+    private int[] pendingValues = new int[16];
+    private int pendingHead = 0;
+    private int pendingCount = 0;
+    /**
+     * Reused by every bar on every frame instead of allocating a new rectangle per bar.
+     */
+    private final RectF barRect = new RectF();
 
     public WaveDrawable() {
         paint.setColor(Color.parseColor("#FFBB22"));
@@ -175,8 +189,11 @@
 
     @Override
     public void stop() {
-        heights.clear();
-        pendingValues.clear();
+        heightHead = 0;
+        heightCount = 0;
+        // The pending array keeps its grown capacity; only its contents are dropped.
+        pendingHead = 0;
+        pendingCount = 0;
         handler.removeMessages(updateMessage);
     }
 
@@ -195,10 +212,10 @@
         for (int i = 0; i < count; i++) {
             final WaveItem item = items.get(i);
             final int value;
-            // For the first frames, heights has fewer than seven entries. Missing slots draw with
-            // value 0.
-            if (i < heights.size()) {
-                value =  heights.get(i);
+            // For the first frames, heightCount is below seven. Missing slots draw with value 0.
+            // Bar i reads the i-th newest value, counting from heightHead around the ring.
+            if (i < heightCount) {
+                value = heights[(heightHead + i) % BAR_COUNT];
             } else {
                 value = 0;
             }
@@ -214,7 +231,8 @@
             final float barHeight = value == 0 ? 0 : minBarHeight + value * DensityUtils.dp2px(10.0F) / 100;
             // Centres the bar vertically in the view height.
             final float top = (viewHeight - barHeight) / 2;
-            canvas.drawRoundRect(new RectF(0, top, barWidth, top + barHeight), 2, 2, paint);
+            barRect.set(0, top, barWidth, top + barHeight);
+            canvas.drawRoundRect(barRect, 2, 2, paint);
             canvas.restore();
         }
         // Shifting after painting means each draw advances the wave, even when the draw did not
@@ -225,23 +243,41 @@
     // Pushes the next queued value (or a random one while running) to the front of the bar heights.
     private void shiftHeights() {
         int topHeight = 0;
-        if (pendingValues.size() > 0) {
-            topHeight = pendingValues.remove(0);
+        if (pendingCount > 0) {
+            topHeight = pendingValues[pendingHead];
+            pendingHead = (pendingHead + 1) % pendingValues.length;
+            pendingCount--;
         }
         // A queued 0, or an empty queue, is replaced by a random value while the loop runs. Once
         // stopped, zeros are pushed instead.
         if (topHeight == 0 && isUpdatePending()) {
             topHeight = random.nextInt(100);
         }
-        // The cap matches the seven bars, so the value shifted past the last bar is discarded.
-        if (heights.size() >= 7) {
-            heights.remove(heights.size() - 1);
-        }
-        heights.add(0, topHeight);
+        // Moving the head back one slot makes the new value index 0. Once the ring is full, that
+        // slot held the oldest value, so the value shifted past the last bar is overwritten.
+        heightHead = (heightHead + BAR_COUNT - 1) % BAR_COUNT;
+        heights[heightHead] = topHeight;
+        if (heightCount < BAR_COUNT) {
+            heightCount++;
+        }
     }
 
     public void enqueueValue(int value) {
-        pendingValues.add(value);
+        if (pendingCount == pendingValues.length) {
+            growPending();
+        }
+        pendingValues[(pendingHead + pendingCount) % pendingValues.length] = value;
+        pendingCount++;
+    }
+
+    // Doubles the queue, copying the values oldest first so the head restarts at index 0.
+    private void growPending() {
+        int[] grown = new int[pendingValues.length * 2];
+        for (int i = 0; i < pendingCount; i++) {
+            grown[i] = pendingValues[(pendingHead + i) % pendingValues.length];
+        }
+        pendingValues = grown;
+        pendingHead = 0;
     }
 
     @Override
